The launcher quietly walks at most ten screens and then stops, printing nothing more. Nobody can tell whether the app's flow really ended or was cut off, and a longer flow can't be followed at all without editing the source. The run should say why it stopped and which activity was skipped, and the limit should be settable from the start command with -Dlauncher.maxScreens.

Today `start()` loops while `intent != null && screen <= MAX_SCREENS`. Each pass builds the activity, prints one line and takes the next started activity as the new `intent`. The loop can end for three reasons. The last screen started nothing, the app has no launch activity, or the hard limit of 10 was hit while another activity was still waiting. All three end the same way: the last "screen N" line, if any, and then silence. Suppose a flow has eleven screens. It prints screens 1 to 10 and exits, exactly like a flow that really has ten screens. The only way to see further is to change the constant and rebuild.

I want two things, both about the limit. The loop should read its bound from a system property, `launcher.maxScreens`, and fall back to the existing `MAX_SCREENS` when the property is unset or blank. After the loop, the run should print one closing line that explains the stop. I keep `MAX_SCREENS` as the default rather than drop it, so a plain run walks the same screens as before. A system property fits because the launcher runs as a JUnit method under Robolectric and takes no arguments. The README's start command probably goes through the build tool, which usually forwards `-D` user properties to the forked test JVM. That still needs checking against the build setup.

The closing line uses the loop's own state. After the loop, `screen - 1` is the number of screens shown. If `intent` is still non-null, the limit stopped the walk, so I print the limit and the class name of the next activity, plus a hint about the property. If `intent` is null and nothing was shown, there was no launch intent at all, and I say that on its own line. Otherwise the flow simply started no further activity. The next intent's component could in principle be null. Inside the loop that would already fail at `getComponent().getClassName()`, but the message is printed after the loop and it shouldn't be the thing that throws, so it falls back to `intent.toString()`.

Parsing has to be strict. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` that names the property and the bad value. Silently using the default would hide a typo. Zero would make the loop run no times at all, which would be confusing. Surrounding whitespace is trimmed.

Take the eleven-screen example. Today the run prints ten screen lines and stops. With the new code and no property set, it prints the same ten lines and then "stopped at the limit of 10 screens; next would be …", naming the eleventh activity's class. With `-Dlauncher.maxScreens=20`, all eleven screens print, then "stopped after 11 screens: no further activity started". With `-Dlauncher.maxScreens=abc`, the run fails at once with the property error. A check of this would pin down three things: the default bound stays 10, the closing line tells a limit stop from a natural end, and bad values are rejected.

@@ -42,7 +42,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        int limit = maxScreens();
+        int screen = 1;
+        for (; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -54,6 +56,32 @@
             System.out.println("screen " + screen + ": " + type.getName() + " " + texts + " -> " + png.getPath());
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        int shown = screen - 1;
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("stopped at the limit of " + limit + " screens; next would be " + next
+                    + " (raise it with -Dlauncher.maxScreens)");
+        } else if (shown == 0) {
+            System.out.println("stopped: no launch activity found for " + context.getPackageName());
+        } else {
+            System.out.println("stopped after " + shown + " screens: no further activity started");
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("launcher.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SCREENS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("launcher.maxScreens must be a positive whole number, got: " + value);
     }
 
     private static void collectTexts(View view, List<String> texts) {
